Giving secondary processes their own WebView data directory is fragile today. That step runs only after the ad SDK and the identifier helper have started, so a WebView may already be in use by then, and Android only lets a process choose its directory before its first WebView. Looking up the process name relies on the running-process list alone. When that list is missing, or has no entry for this process, start-up can crash. Each secondary process should reliably get its own directory before anything touches WebView, and a failure to identify the process should be logged and skipped, not crash.

Today `init` starts the ad SDK config, calls `JLibrary.InitEntry` and `MdidSdkHelper.InitSdk` inside one try block that catches Throwable. Only afterwards, outside that block, does it check the API level, look up the process name and call `WebView.setDataDirectorySuffix` when the name differs from the package name. The WebView step is therefore unprotected, and it comes last.

The ordering is the first weakness. `setDataDirectorySuffix` may only be called before the process first loads a WebView. Otherwise it throws IllegalStateException. An ad SDK that renders web content probably touches WebView during its own initialisation. If it does, the suffix call comes too late. Because it sits outside the try block, the exception escapes `init` and takes start-up down with it. Even when nothing throws, a suffix set after the fact is what the platform forbids. So the directory setup belongs at the very top of `init`, before any SDK call. I also want the call wrapped so that a late call is logged rather than fatal.

The second weakness is `getProcessName`. It casts the system service and immediately iterates `manager.getRunningAppProcesses()`. That method is documented as possibly returning null, and the for-each loop over null throws NullPointerException. Again this happens outside the try block. When no entry matches the current pid, the method returns null. Back in `init`, `context.getPackageName().equals(null)` is false, the negation makes it true, and `WebView.setDataDirectorySuffix(null)` is called. The platform probably rejects a null suffix with an exception rather than treating it as "no suffix".

Take two cases. First, a secondary process on Android 9 where `getRunningAppProcesses()` returns null. Under the present lines the loop throws NullPointerException and `init` never returns normally. Under the new lines `Application.getProcessName()` answers first with the real name, something like the package name plus a colon suffix. That differs from the package name, so the suffix is set before the SDK starts. Second, a process whose pid is missing from a non-null list, and whose other lookups also yield nothing. Today `setDataDirectorySuffix(null)` is reached. With the new lines the name is null, a log line says the step is skipped, and `init` carries on to the SDK block.

For the name lookup, the code already gates the WebView step on `Build.VERSION_CODES.P`. That is exactly the level where `Application.getProcessName()` becomes available as a static call. It needs no system service and cannot miss the current process, so it is the natural first source. I keep the ActivityManager scan as a second source, with null checks on the manager and the list. As a last resort I read `/proc/self/cmdline`, which holds the process name up to the first zero byte. These fallbacks cost little and keep `getProcessName` useful if it is ever called below P. I considered simply moving the old block into the existing try block, but that would hide a genuine misconfiguration under the generic "百度广告初始化错误" message. It would also leave the ordering problem untouched. A dedicated helper with its own narrow catch keeps the two concerns apart.

Edge cases: an empty name from any source is treated like null and falls through to the next source. In the proc reader, a read length of zero or less returns null. A buffer with no zero byte uses the whole read length. The stream is closed in a finally block with its own catch, so a close failure does not mask the result. Process names contain a colon, not a path separator, so the argument check in `setDataDirectorySuffix` is not a concern. The main process still gets no suffix, as before, and the "package name=" log line is kept unchanged.

What else changes: the header comment describes the old order and says the WebView step runs after the SDK steps. It has to be rewritten to say that the directory is chosen first and why. The inline comment moves with the call. New imports are `android.app.Application` for the static lookup and `java.io.FileInputStream` plus `java.io.IOException` for the proc reader. `init` keeps its signature, and `getProcessName` stays private, so no caller is affected.

A test should pin down three things. In a secondary process, the suffix must be set before the SDK config is built, which an instrumented test can observe through the WebView data directory in use. A null process name must lead to no suffix call and no exception. A second call to `init` in the same process, after a WebView exists, must log instead of throwing.

Behaviour visible to callers: `init` no longer throws when the process list is null or the name cannot be found. It no longer throws when WebView was already initialised. The SDK and helper now start after the WebView directory is chosen rather than before.

@@ -1,12 +1,14 @@
 /*
- * Starts the Baidu ad SDK and the device-identifier helper, then gives each non-main process its
- * own WebView data directory. init runs the SDK steps inside one try block, so a failure there is
- * logged and the WebView step still runs. getProcessName supplies the current process's name for
- * that check.
+ * Starts the Baidu ad SDK and the device-identifier helper. Before either of them runs, init gives
+ * each non-main process its own WebView data directory, because that directory can only be chosen
+ * before the process first uses a WebView. The SDK steps run inside one try block, so a failure
+ * there is logged without affecting the rest of start-up. getProcessName supplies the current
+ * process's name for that check, falling back through several sources.
  */
 package com.valmerix.xiju.ad.bd;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -18,12 +20,16 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BdAdManager {
     private static final String TAG = "BdAdManager";
 
     public static void init(Context context) {
+        // 非主进程使用独立的 WebView 数据目录，必须在任何 WebView 创建之前设置
+        setupWebViewDataDirectory(context);
 
         // Throwable is caught, so Errors raised by these calls, such as linkage failures, are
         // logged too, not only exceptions.
@@ -50,26 +56,79 @@
             Log.i(TAG, "百度广告初始化错误");
             e.printStackTrace();
         }
-        // 非主进程使用独立的 WebView 数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
-            Log.i(TAG, "package name=" + context.getPackageName());
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+    }
+
+    private static void setupWebViewDataDirectory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getProcessName(context);
+        Log.i(TAG, "package name=" + context.getPackageName());
+        if (processName == null || processName.isEmpty()) {
+            Log.i(TAG, "无法获取进程名，跳过 WebView 数据目录设置");
+            return;
+        }
+        if (context.getPackageName().equals(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // WebView 已在本进程中使用，无法再修改数据目录
+            Log.i(TAG, "WebView 数据目录设置过晚");
+            e.printStackTrace();
         }
     }
 
     private static String getProcessName(Context context) {
         if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        // Finds this process by matching its pid; returns null when no entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                manager == null ? null : manager.getRunningAppProcesses();
+        // Finds this process by matching its pid; falls back to /proc when no entry matches.
+        if (processInfoList != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == pid && processInfo.processName != null
+                        && !processInfo.processName.isEmpty()) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
